The sort dialog always offers the same four options: normal, popular, score and newest. A screen whose content sorts by anything else, or supports only some of these, cannot reuse the dialog, although its rows are nothing more than a code and a label. Let a caller supply its own rows, in its own order, when creating the dialog. They should still be there after the system recreates the dialog. If the caller supplies none, or an empty list, the four current options appear as before, and existing callers must keep working unchanged.

The dialog has a general job and a fixed content. It shows rows, marks the current one and reports the pick, and nothing in that depends on which options exist. Yet onViewCreated adds four SortItem rows itself, with the codes T, P, S and R and labels from string resources. The caller decides which code starts out marked and who hears about the pick, but has no say in the rows themselves.

SortItem already hints at the missing piece. It is a public static class with public type and label fields and a public constructor, so any screen can build one today. There is just nowhere to hand it in. A screen that supports only popular and newest has to accept two rows it cannot honour, and a screen that sorts by something else would need a second dialog doing the same work.

I want a second form of newInstance that takes the selected code, a list of SortItem and the listener. The two-argument form keeps its signature and its body. TvUpdatesFilterHeader calls that form with its sortType and an anonymous OnTypeSelectListener, so it must go on compiling and must go on getting the four rows. A three-argument overload cannot be confused with it, even when a caller passes null for the options.

The simplest way to carry the options would be a plain field, the way the listener is carried. I decide against that. The framework recreates a fragment through its empty constructor and gives it back its arguments, but not its fields. After a rotation the field would be null, and a dialog opened with custom rows would come back showing the default four. That is worse than not having the feature, because the user would see options the screen never offered.

So the rows belong in the arguments, next to the selected code, which according to the class comment travels that way already. For that, SortItem has to be something a Bundle can save. Parcelable is the platform's own answer and the class is tiny: two strings written in one order and read back in the same order. Serializable would take less code, but Parcelable fits Bundle's list methods directly and keeps the element type on the way out.

Another possibility is to pass only codes and let the dialog look up the labels. That would cover choosing a subset or a different order, but the dialog would still own the full set of codes, and every new kind of sorting would mean another branch here. Passing whole rows covers both needs, and the listener already receives a code together with a label, so the caller gets back exactly the pair it put in.

The new factory builds on the old one: it calls newInstance with the code and the listener, then stores the options in the arguments of the fragment it gets back. This way there is one place that sets up the arguments and the listener. It copies the caller's list into a new ArrayList first, partly because putParcelableArrayList wants that type and partly so that later additions to the caller's list do not leak into the dialog. The copy is shallow, so the SortItem objects are shared until the arguments are actually saved and restored.

A null or empty list needs a defined meaning. An empty dialog with nothing to tap helps no one, so I treat both as a request for the default rows and store nothing in that case. The read side then has a single question to ask: is there a list in the arguments or not. A null element inside the list is a different matter; it is a caller's mistake, and I leave it unguarded instead of silently dropping a row.

On the read side, onViewCreated should only loop over a list and add each item to the adapter. The choice between the caller's rows and the default rows moves to a small private method. The default rows are built there with the same four codes, the same four string resources and the same order, and they are still read from resources each time the view is created, so they follow a language change just as they do now.

Take newInstance("S", listener). Today the list is T, P, S, R, and the row with code S matches selectedType. Under the new code no options are in the arguments, so the default list is built and the same four rows are added in the same order. Nothing differs for that caller.

Now take a screen with two options, code D labelled "By date" and code N labelled "By name", with D current. Today the best it can do is newInstance("D", listener), which adds T, P, S and R, none of which equals D, so no row matches the selected code. With the new form the arguments hold the two items, the loop adds D and then N, and D matches. Tapping the second row gives the listener N and "By name".

A few limits deserve a plain statement. A selected code that is not among the supplied options matches no row, as an unknown code does today. Two options sharing a code would both match, so callers should keep codes distinct. Custom labels are stored as text, so after a language change a recreated dialog shows them in the old language, unlike the defaults. That is the price of letting the caller provide the words, and I think it is acceptable for a dialog this short-lived.

The listener is still held on the instance only, so a recreated dialog shows the right rows but has no listener to call. That is how the dialog works at present for the default rows too, and solving it means a different contract with callers, so I leave it alone. The class comment does need correcting, since it says the dialog lists four options and that only the selected code goes into the arguments.

Tests should pin down three things. The two-argument form, and the longer form with null or an empty list, should each produce T, P, S, R in that order. A custom list should produce exactly its own rows in its own order, even if the caller's list grows afterwards. And a SortItem written to a Parcel and read back should keep both strings in the right fields, since swapping them would only show after a recreation. Launching the dialog with custom rows and recreating its host would cover the whole path.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a title bar that lists four sort options, marks the current one and
- * reports the user's pick. newInstance puts the initially selected code in the arguments and keeps
- * the listener on the instance. onCreate reads the code back, onCreateView inflates and binds the
+ * Shows a dialog without a title bar that lists sort options, marks the current one and reports
+ * the user's pick. The options are four default ones unless the caller hands its own to
+ * newInstance. newInstance puts the initially selected code and any such options in the arguments
+ * and keeps the listener on the instance. onCreate reads the code back, onCreateView inflates and binds the
  * layout, and onViewCreated fills the list. The adapter reads and writes the fragment's
  * selectedType, so a tapped row moves the mark, calls the listener with that row's code and label,
  * and closes the dialog.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talderex.frodo.baseproject.view.newrecylview.RecyclerArrayAdapter;
 import com.talderex.frodo.subject.R;
 
@@ -55,6 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the caller's own rows in place of the default ones.
+     *
+     * @param selectedType code of the row to mark; a code that no option has marks no row
+     * @param options      rows to show, in this order, each with its own code; null or an empty
+     *                     list shows the default rows. The labels are shown as given.
+     * @param listener     receives the code and label of the tapped row
+     */
+    public static SortTypeSelectDialogFragment newInstance(String selectedType, @Nullable List<SortItem> options,
+                                                           OnTypeSelectListener listener) {
+        SortTypeSelectDialogFragment fragment = newInstance(selectedType, listener);
+        if (options != null && !options.isEmpty()) {
+            // Kept in the arguments, unlike the listener, so that a recreated dialog shows the
+            // same rows. The copy keeps later changes to the caller's list out of the dialog.
+            fragment.getArguments().putParcelableArrayList("sort_options", new ArrayList<SortItem>(options));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +113,27 @@
         mRecyclerView.setAdapter(adapter);
 
         // Rows appear in the order added. Each pairs a code, which is matched against
-        // selectedType, with a label read from string resources.
-        adapter.add(new SortItem("T", getString(R.string.sort_type_normal)));
-        adapter.add(new SortItem("P", getString(R.string.sort_type_popular)));
-        adapter.add(new SortItem("S", getString(R.string.sort_type_score)));
-        adapter.add(new SortItem("R", getString(R.string.sort_type_newest)));
+        // selectedType, with the label shown for it.
+        for (SortItem item : getSortItems()) {
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * Returns the rows the caller supplied, or the default ones, with labels read from string
+     * resources, when there are none in the arguments.
+     */
+    private List<SortItem> getSortItems() {
+        List<SortItem> options = getArguments().getParcelableArrayList("sort_options");
+        if (options != null) {
+            return options;
+        }
+        List<SortItem> defaults = new ArrayList<>();
+        defaults.add(new SortItem("T", getString(R.string.sort_type_normal)));
+        defaults.add(new SortItem("P", getString(R.string.sort_type_popular)));
+        defaults.add(new SortItem("S", getString(R.string.sort_type_score)));
+        defaults.add(new SortItem("R", getString(R.string.sort_type_newest)));
+        return defaults;
     }
 
     @OnClick
@@ -156,7 +197,23 @@
         }
     }
 
-    public static class SortItem {
+    /**
+     * One row of the dialog: the code reported to the listener and the label shown for it. It is
+     * Parcelable so that rows supplied by a caller can be kept in the fragment's arguments.
+     */
+    public static class SortItem implements Parcelable {
+        public static final Parcelable.Creator<SortItem> CREATOR = new Parcelable.Creator<SortItem>() {
+            @Override
+            public SortItem createFromParcel(Parcel in) {
+                return new SortItem(in);
+            }
+
+            @Override
+            public SortItem[] newArray(int size) {
+                return new SortItem[size];
+            }
+        };
+
         public String type;
         public String label;
 
@@ -164,6 +221,23 @@
             this.type = type;
             this.label = label;
         }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SortItem(Parcel in) {
+            type = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(label);
+        }
     }
     public interface OnTypeSelectListener {
         void onTypeSelected(String type, String label);
